When a test in this class fails, the failure usually says nothing about why. If a post page never finishes loading, the wait just times out. If the server answers a detail query without "data", the test dies later on a bare NullPointerException. If tap cannot find its text, or send runs with no reply box open, the test also ends in a NullPointerException. Reflection failures in the bridge helper hide which message failed.

Each of these failures should say what was expected and what was there instead. That means the post id, the server's answer, the texts on screen and the page's state, so a red test can be read without a debugger.

The helpers in this test class are where most failures will surface, and each of them currently fails in a way that hides the cause. `detail` chains `getJSONObject("data")` straight onto `TestSupport.call(...)` and returns the result. If the server answers with an error body, or with no "data" for that id, the method returns null. The caller then fails on `getJSONArray("comments")` or `getJSONObject("post")` with a NullPointerException that mentions neither the post id nor what the server said. Several of those calls sit inside `waitFor` lambdas, so the real cause is buried even deeper.

`openPost` waits for `post_content` to be shown and relies entirely on `waitFor` to report a timeout. That timeout cannot know what it was waiting for. A page that never got a view, a page whose content stayed hidden, and a page that popped up an error dialog all look the same. The same holds for the wait in `aPostTheServerDoesNotHaveSaysSoAndGoesBack`, which expects a dialog containing "该文章不存在". If the dialog shows something else, the test only learns that the condition never became true.

`send` reads `getLatestPopupWindow().getContentView()` with no check. If the tap before it did not open a popup, this is a NullPointerException. If the latest popup is some other popup, the cast of `findViewById(R.id.msg)` yields null and `setText` throws. Neither failure tells the reader that the reply box was missing.

`bridge` is the most fragile helper. It casts the first child of `webview_container` to WebView, reads a private field by reflection from whatever `getWebViewClient()` returns, and invokes `handleMessage` reflectively. A wrong child gives a ClassCastException. A client of another type makes `field.get` throw IllegalArgumentException. An exception inside the handler reaches the test wrapped in an InvocationTargetException whose own message is empty. None of these errors names the bridge message being sent.

`tap` calls `TestSupport.findText` and immediately dereferences the result. `findText` probably returns null when no view shows the text, since the dialog test compares its result against null. A missing label therefore ends in a NullPointerException on `hasOnClickListeners`. If the text exists but nothing above it has a click listener, the loop walks past the top of the hierarchy. There `getParent()` is probably no longer a View, so the failure is a ClassCastException or another NullPointerException.

The fix is to have each helper check what it depends on and throw an AssertionError with a message built from what it actually found. I prefer AssertionError to logging here. A test failure is read from the failure message, and Robolectric's captured log is only useful if someone goes looking for it. An AssertionError also reads as a test failure rather than a crash in the code under test.

For the texts on screen I need one small recursive helper. It walks a view tree and joins every non-empty TextView text, marking the ones that are not shown. `tap` uses it when the text is missing, `send` uses it when the popup is not the reply box, and the page-state description uses it for the latest dialog. I include hidden texts, marked as hidden, on purpose. "The label exists but is hidden" is exactly the kind of answer a failing tap needs.

For the two waits on a post page, I considered adding a message parameter to `waitFor`. That function lives in TestSupport, though, and a same-named method declared here would shadow the static import and break every existing call. Instead I wrap just those two waits in a try/catch for AssertionError and RuntimeException. The catch rethrows an AssertionError that says which post it was and describes the page, with the original throwable as the cause. The description covers whether the fragment has a view (and whether it is added), the visibility of `post_content` spelled out as VISIBLE, INVISIBLE or GONE and whether it is shown, the latest toast, and the texts of the latest dialog. Every wait still fails when it failed before, only with more said about it, so no check becomes weaker.

In `detail` I keep the response in a local, take "data" from it, and throw if it is null. The message names the post id, says whether a login was used, and includes the server's full answer. It deliberately does not include the token. For example, `detail(1002)` after the server starts rejecting the request used to return null, and the caller died on `getJSONArray`. Now it fails at once with "post.detial for post 1002 as the logged-in user gave no data; the server answered {…}". When the server answers normally, the same `data` object comes back exactly as today.

In `send` I keep the popup in a PopupWindow local, which needs an import. If it is null, the error says that no popup was ever shown. If it has no `msg` field, the error lists the popup's texts. I do not add an `isShowing` requirement, because that would tighten what the helper accepts rather than only explain its failures.

In `bridge` I check that the container's first child is a WebView and that the client is a `QMUIBridgeWebViewClient`. Both errors name the class actually found and the message that was being sent. I also check that the handler field is not null. The reflective call goes inside a try that unwraps InvocationTargetException into an AssertionError carrying the bridge message, with the handler's own exception as the cause; this needs a second import. The return contract stays as it is: `bridge` still returns null when `finish` was not called. Some callers, such as the `dofaved` calls, ignore the answer, so turning a missing answer into a failure would change behaviour rather than diagnose it.

In `tap`, a null from `findText` becomes an AssertionError. For `tap(me, "我的点赞")` on a "me" page whose entry was renamed, the result is no longer a NullPointerException inside `tap` but "No view shows "我的点赞" under …; texts there: …", followed by the labels that really are on the page. The parent walk now stops when the parent is not a View and reports the text and the class of the view it started from. When a clickable ancestor exists, the same view is clicked as before.

The comments that describe these helpers stay true. `send` still needs a reply box opened just before, `bridge` still reads the first child of `webview_container`, and `tap` still walks up to the first view with a click listener. I extend a few of them to say why each check exists. Nothing outside these helpers and the two waits changes, and every assertion in the tests keeps its expected value. The cases worth pinning down are the ones these messages serve: an unknown post id, an unknown label, and a bridge message the handler rejects. Each should now fail with a message naming the input and what was found.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Post lists, a post's page and the user's comments. */
@@ -89,8 +91,16 @@
     private JSONObject detail(int id) {
         // Page 0 with a page size of 20 asks for the first comment page, so index 0 of "comments"
         // is the first comment the server lists.
-        return TestSupport.call("post.detial", new JSONObject().fluentPut("id", id).fluentPut("page", 0).fluentPut("pagesize", 20), token)
-                .getJSONObject("data");
+        JSONObject response = TestSupport.call("post.detial", new JSONObject().fluentPut("id", id).fluentPut("page", 0).fluentPut("pagesize", 20), token);
+        JSONObject data = response == null ? null : response.getJSONObject("data");
+        // A missing "data" would otherwise surface later as a bare NullPointerException in the
+        // caller, so the server's whole answer is put in the failure instead. The token itself is
+        // left out of the message.
+        if (data == null) {
+            throw new AssertionError("post.detial for post " + id + (token == null ? " without a login" : " as the logged-in user")
+                    + " gave no data; the server answered " + response);
+        }
+        return data;
     }
 
     /** Opens a post the way the lists do, and waits for its page to show. */
@@ -107,7 +117,12 @@
         activity.startFragment(page);
         // post_content being shown is the sign, used throughout these tests, that the post's page
         // has finished loading.
-        waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.post_content).isShown());
+        try {
+            waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.post_content).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say how far the page got, so its state is added.
+            throw new AssertionError("Post " + id + " never finished loading: " + pageState(page), e);
+        }
         return page;
     }
 
@@ -115,33 +130,64 @@
     private static void send(String text) {
         // The reply box is a PopupWindow, and the application's shadow returns the latest one
         // shown, so a reply box must have been opened just before.
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.msg)).setText(text);
+        // Without a reply box the failure names the text that could not be sent instead of
+        // ending in a NullPointerException.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No reply box is open to send \"" + text + "\"; no popup was ever shown");
+        }
+        View box = popup.getContentView();
+        EditText msg = box.findViewById(R.id.msg);
+        if (msg == null) {
+            throw new AssertionError("The latest popup is not the reply box, so \"" + text + "\" cannot be sent; it shows "
+                    + texts(box));
+        }
+        msg.setText(text);
         box.findViewById(R.id.btn_fabu).performClick();
     }
 
     /** Answers a message from the body page as the bridge does. */
     private static Object bridge(PostDetialFragment page, String message) throws Exception {
-        // The page's WebView is read as the first child of webview_container.
-        WebView web = (WebView) ((ViewGroup) page.getView().findViewById(R.id.webview_container)).getChildAt(0);
+        // The page's WebView is read as the first child of webview_container. Each step below
+        // fails with the message that was being sent, so a broken page is told apart from a
+        // broken message.
+        View child = ((ViewGroup) page.getView().findViewById(R.id.webview_container)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("webview_container holds " + (child == null ? "no child" : child.getClass().getName())
+                    + " instead of a WebView, so " + message + " cannot reach the bridge");
+        }
+        WebView web = (WebView) child;
+        Object client = shadowOf(web).getWebViewClient();
+        if (!(client instanceof QMUIBridgeWebViewClient)) {
+            throw new AssertionError("The post's web view has " + (client == null ? "no client" : client.getClass().getName())
+                    + " instead of a bridge client, so " + message + " cannot be handled");
+        }
         // The handler is a private field of QMUIBridgeWebViewClient and handleMessage is not
         // public, so both are reached by reflection. A rename of either in the library breaks this
         // helper.
         Field field = QMUIBridgeWebViewClient.class.getDeclaredField("mWebViewBridgeHandler");
         field.setAccessible(true);
-        QMUIWebViewBridgeHandler handler = (QMUIWebViewBridgeHandler) field.get(shadowOf(web).getWebViewClient());
+        QMUIWebViewBridgeHandler handler = (QMUIWebViewBridgeHandler) field.get(client);
+        if (handler == null) {
+            throw new AssertionError("The bridge client has no handler, so " + message + " cannot be handled");
+        }
         Method handle = QMUIWebViewBridgeHandler.class.getDeclaredMethod("handleMessage", String.class,
                 QMUIWebViewBridgeHandler.MessageFinishCallback.class);
         handle.setAccessible(true);
         // The answer is kept in an array element because the anonymous callback can capture only
         // effectively final locals.
         Object[] answer = new Object[1];
-        handle.invoke(handler, message, handler.new MessageFinishCallback("1") {
-            @Override
-            public void finish(Object message) {
-                answer[0] = message;
-            }
-        });
+        try {
+            handle.invoke(handler, message, handler.new MessageFinishCallback("1") {
+                @Override
+                public void finish(Object message) {
+                    answer[0] = message;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // invoke wraps what the handler threw, which would otherwise hide which message failed.
+            throw new AssertionError("The bridge handler failed on " + message, e.getCause());
+        }
         // Returns what the handler passed to finish before invoke returned, or null if finish was
         // not called by then.
         return answer[0];
@@ -404,7 +450,11 @@
         PostDetialFragment page = new PostDetialFragment();
         page.setArguments(args);
         activity.startFragment(page);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该文章不存在") != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该文章不存在") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Post 99999 never said it does not exist: " + pageState(page), e);
+        }
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         settle();
         // Confirming the dialog closes the post page and leaves no fragment on top.
@@ -461,11 +511,85 @@
     /** Taps the view that listens for taps on the shown text under root. */
     private static void tap(View root, String text) {
         View view = TestSupport.findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; texts there: " + texts(root));
+        }
+        View start = view;
         // The text view may sit inside a clickable row, so the loop walks up the parents until it
-        // finds a view with a click listener.
+        // finds a view with a click listener, and fails once it runs out of parents.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" (" + start.getClass().getSimpleName()
+                        + ") has no ancestor with a click listener");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** Says how far a post's page got, for the message of a wait that timed out. */
+    private static String pageState(PostDetialFragment page) {
+        StringBuilder state = new StringBuilder();
+        if (page.getView() == null) {
+            state.append("the page has no view (added: ").append(page.isAdded()).append(")");
+        } else {
+            View content = page.getView().findViewById(R.id.post_content);
+            if (content == null) {
+                state.append("the page's view has no post_content");
+            } else {
+                state.append("post_content is ").append(visibility(content.getVisibility()))
+                        .append(content.isShown() ? " and shown" : " and not shown");
+            }
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (ShadowDialog.getLatestDialog() == null) {
+            state.append("; no dialog");
+        } else {
+            state.append("; latest dialog shows ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The texts under root, for a failure message that must show what was there instead. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(shown).append('"');
+                if (!view.isShown()) {
+                    out.append(" (hidden)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
